The sequence that detonates a web cocoon and then resets the ability is written out twice, and only one copy clears the absorbed-damage tally afterwards. Keep it in one place so the two cannot drift apart. Explosions, reset sounds and re-entrancy protection must stay as they are.

For an active enhanced cocoon, resetTicks calls explodeCocoon, puts the player id into the exploding set, runs the base resetTicks in a try, and removes the id in the finally block. explodeAndReset does the same steps in the same order. Only two things differ: it always passes true to the base reset, where resetTicks forwards playSounds, and its finally block also removes the player's entry from the damage tally. The ordering is delicate, because the id has to be marked again after the explosion, so a fix applied to one copy and not the other would be easy to miss.

I keep the sequence in explodeAndReset and let it take the sound flag, so that the enhanced branch of resetTicks just hands over its own playSounds. The existing one-argument form stays as a short private call that passes true, so its callers need no change. The other direction, having explodeAndReset go through resetTicks, would put it behind the isEnhancedCocoon and isActive checks; today it runs unconditionally, and I don't want it to depend on those. The shared body must keep calling super.resetTicks, since calling the override from there would lead back into the same branch.

Take an active enhanced cocoon and resetTicks(player, false). Now, the cocoon explodes, the base reset receives false, and the id is unmarked. Afterwards it goes the same way, with false still reaching the base reset, and the tally entry is removed as well. explodeAndReset(player) gives the base reset true both before and after. The additional removal only matters if something is recorded during the base reset; explodeCocoon probably clears the entry itself, so I expect no visible effect.

If the base reset throws, the finally block still unmarks the player on both routes. A test should pin down that the sound flag arrives unchanged for true and false, that one reset causes one explosion, and that neither the mark nor a tally entry survives. The event handler only uses absorbCocoonDamage and onAttackAttempt, whose signatures I leave alone.

@@ -287,21 +287,12 @@
     }
 
     /**
-     * An active enhanced cocoon explodes before its ticks are reset. The player id stays in the
-     * exploding set during the base reset, so any explodeCocoon call made from inside it does
-     * nothing. The finally block clears the mark even if the base reset throws.
+     * An active enhanced cocoon explodes before its ticks are reset; see explodeAndReset.
      */
     @Override
     public void resetTicks(LivingEntity entity, boolean playSounds) {
         if (entity instanceof Player player && isEnhancedCocoon(player) && this.isActive(player)) {
-            UUID playerId = player.m_20148_();
-            this.explodeCocoon(player);
-            this.explodingFor(player).add(playerId);
-            try {
-                super.resetTicks(entity, playSounds);
-            } finally {
-                this.explodingFor(player).remove(playerId);
-            }
+            this.explodeAndReset(player, playSounds);
             return;
         }
         super.resetTicks(entity, playSounds);
@@ -316,16 +307,21 @@
         super.onResetAbility(entity);
     }
 
-    /**
-     * Works like the enhanced path of resetTicks, but calls the base resetTicks directly, skipping
-     * the override, and also clears the tally once done.
-     */
     private void explodeAndReset(Player player) {
+        this.explodeAndReset(player, true);
+    }
+
+    /**
+     * Explodes the cocoon, then calls the base resetTicks directly, skipping the override. The
+     * player id stays in the exploding set during the base reset, so any explodeCocoon call made
+     * from inside it does nothing. The finally block clears tally and mark even if the reset throws.
+     */
+    private void explodeAndReset(Player player, boolean playSounds) {
         UUID playerId = player.m_20148_();
         this.explodeCocoon(player);
         this.explodingFor(player).add(playerId);
         try {
-            super.resetTicks(player, true);
+            super.resetTicks(player, playSounds);
         } finally {
             this.damageFor(player).remove(playerId);
             this.explodingFor(player).remove(playerId);
